A saved video page always plays from the very beginning. Swiping away and back, or any other reason the host reports the page visible again, reloads the file and starts at zero. Rotating the screen loses the place too. A page that has been swiped away can also start playing on its own when its video is prepared again while it is off screen. The video should instead continue from where the viewer left it, across page switches, pauses and recreation. It should start over only after it has played to its end, and it should play only while its page is shown.

Today a video page gets its file in fragmentBecameVisible. Every call to that method calls setVideoURI again and registers a fresh preparedListener, and the listener calls start as soon as the file is prepared. The comment there says it plainly: the video restarts from the beginning every time the page is shown. fragmentBecameHide pauses a running video. Its own comment admits the kept position is thrown away on the next fragmentBecameVisible, because the URI is set again.

So swiping to another page and back always throws the viewer back to zero. Nothing in the fragment records a position anywhere. Nothing survives the fragment being rebuilt either: onCreateView only reads the model out of the arguments and ignores savedInstanceState.

There is a second weakness in the same listener. onPrepared starts playback unconditionally. A VideoView prepares its player again when its surface comes back, probably after the activity returns from the background. When that happens, a page the viewer has already swiped away starts playing while off screen, because nothing tells the listener whether the page is shown.

The empty onComplete class already hints at the missing piece: something should happen at the end of a video. It is never registered, so finishing a video has no effect on later playback.

I want the fragment to own one number, a resume position in milliseconds, and treat it as the single source of truth. Every place that stops playback records it first: fragmentBecameHide, onPause, and onSaveInstanceState when the video is still running. Every place that starts playback seeks to it first: the prepared listener, the second and later fragmentBecameVisible calls, and onResume. The position goes into the outgoing bundle under its own key, and onCreateView reads it back, so a rotation continues at the same spot.

I also want a flag that says whether the URI has already been set on the current VideoView. Only the first fragmentBecameVisible for a view loads the file. Later calls just seek and start, which avoids tearing down and re-preparing the player on every swipe.

The flag has to be reset in onCreateView, because a new view means a new VideoView with no URI. That covers a pager that detaches and re-attaches the fragment, and it covers recreation.

The prepared and completion listeners move to onCreateView, next to the point where the video view is made visible. They belong to the view, not to each visibility change, and registering them once is enough now that the URI is set only once per view.

For the off-screen problem, a page-visible flag is set at the top of fragmentBecameVisible and cleared in fragmentBecameHide. onPrepared always seeks to the resume position but calls start only when the flag is set. A video that re-prepares while its page is hidden therefore sits ready at the right spot.

I set the flag before the null check in fragmentBecameVisible on purpose. It records what the host says about the page, whether or not the view exists yet.

An alternative the code suggests is to keep reloading the URI on every show and seek in onPrepared. That would keep the position, but it re-prepares the file on every swipe for no gain. A simpler alternative is to let VideoView keep its own position across pause and start. That works only while the player lives. The position is lost once the surface is destroyed or the fragment is recreated, which are exactly the cases the viewer notices.

Completion resets the resume position to 0 in onComplete. A finished video starts over the next time its page is shown instead of seeking to its end and stopping immediately. This keeps the old "start from the beginning" behaviour where it makes sense.

pauseWhilePlaying keeps its meaning: onResume still restarts only a video that onPause stopped. The difference is that onResume now seeks to the recorded position first.

onPause already guards on the view being visible, so image pages are still left out. For images, onSaveInstanceState stores nothing, and onCreateView only reads a default of 0 that no image code uses.

Consider a video hidden at 12000 ms. Today fragmentBecameHide pauses at 12000, and the next fragmentBecameVisible sets the URI again, so playback starts at 0. With the new lines, fragmentBecameHide records 12000. The next fragmentBecameVisible finds the URI already loaded, seeks to 12000 and starts.

For a rotation at 30000 ms, the old code rebuilds the view and plays from 0. Now onPause records 30000 and onSaveInstanceState puts it in the bundle. onCreateView restores it, the first fragmentBecameVisible loads the file, and onPrepared seeks to 30000 before starting.

Edge cases: the completion handler runs after the video ends, so a page shown again after completion seeks to 0. seekTo on a VideoView that is not yet prepared is probably stored and applied once it is ready. My onPrepared seek also covers that case, so the order of the two does not matter.

onSaveInstanceState usually runs after onPause, when the video is no longer playing. I therefore keep the already-recorded position and only refresh it if the video is somehow still running.

Several comments become false and must change: the class header, the comments in fragmentBecameVisible and fragmentBecameHide, and the one in preparedListener.

A test should pin down four things. Hiding and re-showing a page continues at the hidden position instead of 0. A recreated fragment continues at the saved position. A finished video restarts at 0. A page hidden before its video re-prepares does not start playing.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image or video taken from the model passed in the arguments. Images load at once
- * through Glide, while videos get their file only when the host reports the page visible and start
- * as soon as they are prepared. onPause and onResume pause and restart playback only when it was
+ * through Glide, while videos get their file the first time the host reports the page visible and
+ * play only while the page is shown. Playback continues from the last position across page
+ * switches, pauses and recreation, and starts over only after the video has played to its end.
+ * onPause and onResume pause and restart playback only when it was
  * running, tracked by pauseWhilePlaying. Taps on the left and right areas ask the host activity,
  * which must be PanoramaSavedDetails, to move to another tab.
  */
@@ -43,6 +45,22 @@
      * so a video the user had paused stays paused.
      */
     private boolean pauseWhilePlaying = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Position in milliseconds the video continues from the next time it starts. Recorded whenever
+     * playback stops and reset to 0 when the video plays to its end.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the URI has been set on the current video view, so later visibility changes only
+     * seek and start instead of loading the file again.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * Whether the host last reported this page visible; a video prepared while hidden waits at its
+     * position instead of starting.
+     */
+    private boolean pageVisible = false;
 
     public static PanoramaFragmentSavedDetails newInstance(PanoramaModelSaved model) {
 
@@ -62,6 +80,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.panorama_status_fragment_status_details, container, false);
         modelStatus = (PanoramaModelSaved) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+
+        // A new view means a new video view without a URI; only the position carries over.
+        videoLoaded = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, resumePosition);
+        }
 
         imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
@@ -83,8 +107,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imgStatus);
 
-        } else
+        } else {
             video_view.setVisibility(View.VISIBLE);
+            video_view.setOnPreparedListener(new preparedListener());
+            video_view.setOnCompletionListener(new onComplete());
+        }
 
         clickRight.setOnClickListener(new onNext());
         clickLeft.setOnClickListener(new onPrev());
@@ -93,19 +120,26 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // Each call sets the URI again, so the video restarts from the beginning every time the
-        // page is shown.
+        pageVisible = true;
+        // The first call loads the file and preparedListener starts it at the stored position;
+        // later calls continue from that position without loading the file again.
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
-            video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
-            video_view.setOnPreparedListener(new preparedListener());
+            if (!videoLoaded) {
+                videoLoaded = true;
+                video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
+            } else {
+                video_view.seekTo(resumePosition);
+                video_view.start();
+            }
         }
     }
 
     @Override
     public void fragmentBecameHide() {
-        // Pausing keeps the position, though the next fragmentBecameVisible sets the URI again
-        // anyway.
+        pageVisible = false;
+        // The position is recorded so the next fragmentBecameVisible continues from it.
         if (video_view != null && video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
             video_view.pause();
         }
     }
@@ -115,6 +149,7 @@
 
         // The visibility check keeps image pages out of playback handling.
         if (video_view.getVisibility() == View.VISIBLE && video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
             video_view.pause();
             pauseWhilePlaying = true;
         }
@@ -125,6 +160,8 @@
     @Override
     public void onResume() {
         if (video_view.getVisibility() == View.VISIBLE && pauseWhilePlaying) {
+            // The player may have been released while in the background, so seek explicitly.
+            video_view.seekTo(resumePosition);
             video_view.start();
             pauseWhilePlaying = false;
         }
@@ -133,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
+            // Usually onPause has already recorded the position and stopped playback.
+            if (video_view.isPlaying()) {
+                resumePosition = video_view.getCurrentPosition();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -140,15 +189,20 @@
     class preparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Starts playback as soon as the file is ready, without waiting for a tap.
-            video_view.start();
+            // Moves to the stored position as soon as the file is ready and starts without waiting
+            // for a tap, but only while the page is shown; a hidden page waits at that position.
+            video_view.seekTo(resumePosition);
+            if (pageVisible) {
+                video_view.start();
+            }
         }
     }
 
     class onComplete implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-
+            // A finished video starts over the next time it is shown.
+            resumePosition = 0;
         }
     }
 
